Tapping the register submit button again while a registration request is still running sends the same form to the server a second time. The duplicate can create conflicting results, such as a success toast followed by an "already exists" message while the login screen opens. The form should accept only one submission at a time. It should become usable again only when the server did not report success.

Right now the submit button runs personInfoCheck. Whenever every field passes, that goes straight into accountCommit, which builds the RequestParams and calls EhubApplication.client.post. Nothing stops a second tap while the request is in flight, and each tap creates a fresh AsyncHttpResponseHandler with its own rCode. The progress dialog from onStart is not enough to block this. The handler's start callback is probably delivered through the main-thread message queue, so there is a window after the post call where the button still takes taps. The dialog may also be cancelable.

Here is a concrete case. A user fills in a valid form and taps submit twice in quick succession. Today two posts go out carrying the same "mobilenum" and "email". The first probably comes back with RCODE "SUCCESS", which shows text_register_tips1, starts LoginActivity and finishes the activity. The second probably comes back with "EXISTMOBILENUM" or "EXISTEMAIL", so its onFinish shows an "already exists" toast on top of the login screen. With the change, the first tap disables mBtnSubmit before the post is issued, the second tap is ignored, and only the success path runs.

I disable the button synchronously in accountCommit, right before EhubApplication.client.post, and not in onStart. That closes the window completely, because the UI thread cannot handle another click between the disable and the post. Doing it in personInfoCheck would also work, but then a validation failure would have to undo it. accountCommit is reached only when validation passes, so the disable belongs there. A boolean "request running" flag would be another option. The disabled button gives the user visible feedback as well, and it needs no extra state.

The button has to become usable again in every case except success. onFinish already runs after both onSuccess and onFailure and funnels everything through rCode. I split its chain into a success branch and an else branch. The success branch is unchanged and leaves the button disabled, since the activity finishes anyway. The else branch first calls mBtnSubmit.setEnabled(true), then picks the same toast as before: text_register_tip1, tip2 or tip3 for the three EXIST codes, and text_register_tips2 for anything else, including the empty default left by a network failure or an unparsable body. Messages and their order stay exactly as they are, and the comment above onFinish is updated to describe the re-enable.

A test should confirm three things. After a valid submit, the button is disabled before any response arrives. A second performClick at that point issues no second request. After a response with "EXISTEMAIL" or a failed request, the button is enabled again and the matching toast appears. Validation failures never reach accountCommit, so they should leave the button enabled throughout.

@@ -148,6 +148,10 @@
 		params.put("gender", "");
 		params.put("password", mRegisterPassword);
 
+		// Block further taps until this request has finished, so one filled-in form cannot be
+		// posted twice. onFinish enables the button again unless the registration succeeded.
+		mBtnSubmit.setEnabled(false);
+
 		EhubApplication.client.post(reqURL, params,
 				new AsyncHttpResponseHandler() {
 
@@ -182,9 +186,10 @@
 					}
 
 					// Runs after success or failure and maps rCode to one outcome. "SUCCESS" opens
-					// the login screen and closes this one. The three EXIST codes show specific
-					// messages and keep the form open for correction. Any other value, including
-					// the empty default, shows the generic failure text.
+					// the login screen and closes this one, leaving the submit button disabled.
+					// Every other value enables the submit button again so the form can be corrected
+					// and resent. The three EXIST codes show specific messages; any other value,
+					// including the empty default, shows the generic failure text.
 					@Override
 					public void onFinish() {
 						Utils.dismissProgress();
@@ -200,26 +205,29 @@
 							// Finishing removes this form from the back stack, so going back from
 							// login does not return to a completed registration.
 							RegisterCompletionActivity.this.finish();
-						} else if (TextUtils.equals("EXISTCOMPANYNAME", rCode)) {
-							ToastUtils
-									.showShort(
-											RegisterCompletionActivity.this,
-											getString(R.string.text_register_tip1));
-						} else if (TextUtils.equals("EXISTEMAIL", rCode)) {
-							ToastUtils
-									.showShort(
-											RegisterCompletionActivity.this,
-											getString(R.string.text_register_tip2));
-						} else if (TextUtils.equals("EXISTMOBILENUM", rCode)) {
-							ToastUtils
-									.showShort(
-											RegisterCompletionActivity.this,
-											getString(R.string.text_register_tip3));
 						} else {
-							ToastUtils
-									.showShort(
-											RegisterCompletionActivity.this,
-											getString(R.string.text_register_tips2));
+							mBtnSubmit.setEnabled(true);
+							if (TextUtils.equals("EXISTCOMPANYNAME", rCode)) {
+								ToastUtils
+										.showShort(
+												RegisterCompletionActivity.this,
+												getString(R.string.text_register_tip1));
+							} else if (TextUtils.equals("EXISTEMAIL", rCode)) {
+								ToastUtils
+										.showShort(
+												RegisterCompletionActivity.this,
+												getString(R.string.text_register_tip2));
+							} else if (TextUtils.equals("EXISTMOBILENUM", rCode)) {
+								ToastUtils
+										.showShort(
+												RegisterCompletionActivity.this,
+												getString(R.string.text_register_tip3));
+							} else {
+								ToastUtils
+										.showShort(
+												RegisterCompletionActivity.this,
+												getString(R.string.text_register_tips2));
+							}
 						}
 						super.onFinish();
 					}
